The drawer test walks through every screen, but it only looks at which drawer entry is highlighted once, for the main entry after returning to it. If the drawer highlighted the main entry all the time, or left an old entry highlighted after moving on, the tests would still pass. Please make the tests check that the highlighted entry always matches the screen the user is on, and that no other screen's entry is highlighted. This should hold right after login, after every navigation, after closing either dialog and after the app is relaunched. All existing checks must stay.

The drawer test opens four screens in turn and waits for a piece of text on each: the odd-week button for the schedule, the not-loaded message for the rating, the empty-lessons label for the settings and the update time for the main screen. That proves navigation shows the right content. It says almost nothing about the drawer's own state, which is the other half of what a user sees when moving around.

The only selection check sits at the end of that walk, where the entry labelled with menu_main is asserted to be selected. This is the weakest moment to look. The main screen is where a user lands after logging in, so an implementation that always highlights the main entry satisfies the assertion just as well as a correct one. There is also no check anywhere in the walk that an entry is not selected.

Take a drawer that hard-codes main as selected. Today the visit to title_schedule waits for btn_odd and succeeds, rating and settings do the same, and the final assertion on menu_main holds, so the whole walk is green. With the new check, the visit to title_schedule goes through the four entries, finds that menu_main is not the expected one, asserts that it is not selected and fails there. The failure comes on the first screen where the highlight is wrong.

The second example is a drawer that highlights each visited entry but never clears the previous one. After the rating visit, both title_schedule and menu_rating would be marked. The present lines never look, and by the time main is opened again its entry is marked as well, so they pass. Under the new check the leftover mark on menu_main already breaks the schedule visit. Asserting the positive case alone would miss this, which is why the check has to cover the entries that should be unmarked too.

I therefore want one function that takes the expected entry and goes over all the screen entries, asserting selected for the match and not selected for the rest. It reuses the matcher the test already applies to the main entry: the label text combined with a click action. The click action matters because a screen title may well carry the same words as its drawer entry, and a title is not something one clicks.

On top of that, a small visit function opens an entry, waits for the content and then checks the highlight. The alternative is to put a selection assertion after each waitText call by hand, but with four entries per screen that becomes a wall of near-identical lines, and a screen added later would easily get the navigation without the check. With visit, the walk reads as a list of screens with their landmark text, and the order and the awaited texts stay as they are.

The list holds only the four entries that lead to a screen. The credentials and about entries open dialogs, and logout ends the session, so none of them can be a current screen. I could assert that they are never marked as well, but that depends on those entries exposing a selected state at all, which still has to be checked. Leaving them out keeps the check about what it claims to be.

The dialogs do deserve a look from the other side. Opening the credentials or about dialog goes through the drawer just like a screen does, so a plausible mistake is to record the clicked entry as current and lose the highlight on the screen underneath. Both dialogs are opened from the main screen in this test, so after btn_understood and again after btn_close the main entry must still be the only one marked among the screens.

Two moments reach the main screen without any drawer click, and they are worth pinning because the highlight cannot come from a click handler there. One is the landing after login, where I wait for the my_marks text first so that the assertion does not run while the login screen is still showing. The other is the relaunch in the settings test, where the activity comes back with its stored settings. The user was on the settings screen before closing, so the check there also shows that the highlight follows the marks screen that is actually displayed.

After that relaunch, the settings test opens the settings screen to read the switch and the theme choice. Going through visit there adds a wait for the show_empty_lessons label before the switch is inspected, and confirms that the highlight moves in the relaunched activity too. The assertion that the switch is off follows unchanged, as does the background comparison just before.

Timing should not be a concern. The selection assertions run after the content is on screen, and the Compose test rule waits for the composition to settle before it evaluates a node. The drawer is probably closed by then, but the existing assertion on menu_main already relies on its entries being findable at that point, so the same should hold on the other screens. The only extra import is assertIsNotSelected from the Compose test library already in use, and the header comment should mention the highlight since both tests now cover it.

@@ -3,10 +3,13 @@
  * that the empty-lessons switch and the cyberpunk theme are stored, change the drawn background,
  * and survive closing and relaunching the activity. The second visits each drawer screen and both
  * dialogs and checks the links the about dialog opens. It also checks that logging out clears the
- * stored user and that Back from the login screen finishes the activity.
+ * stored user and that Back from the login screen finishes the activity. Along the way, both tests
+ * check that the drawer marks the entry of the current screen as selected, and no other screen's
+ * entry.
  */
 package com.example.saprmarks
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -34,6 +37,38 @@
      */
     private fun backgroundPixel() = screenshot().let { it.getPixel(5, it.height - 5) }
 
+    /**
+     * These are the drawer entries that lead to a screen. The credentials and about entries open
+     * dialogs and the logout entry ends the session, so none of them can be the current screen.
+     */
+    private val screenEntries = listOf(
+        R.string.menu_main,
+        R.string.title_schedule,
+        R.string.menu_rating,
+        R.string.menu_settings,
+    )
+
+    /**
+     * Checks that the drawer marks [entry] as the current screen and leaves every other screen
+     * entry unmarked. The click action tells a drawer entry from a screen title with the same text.
+     */
+    private fun assertCurrentScreen(entry: Int) {
+        screenEntries.forEach { id ->
+            val item = compose.onNode(hasText(text(id)) and hasClickAction())
+            if (id == entry) item.assertIsSelected() else item.assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Opens the screen behind [entry] from the drawer, waits until [content] shows on it, and
+     * checks that the drawer follows.
+     */
+    private fun visit(entry: Int, content: String) {
+        openFromDrawer(text(entry))
+        waitText(content)
+        assertCurrentScreen(entry)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun settingsAreStoredTakeEffectAndStayAfterARestart() {
@@ -53,7 +88,10 @@
         launch()
         waitText(text(R.string.my_marks))
         assertEquals(cyberpunkBackground, backgroundPixel())
-        openFromDrawer(text(R.string.menu_settings))
+        // The activity was closed on the settings screen but starts on the marks screen, and the
+        // drawer must agree with what is shown.
+        assertCurrentScreen(R.string.menu_main)
+        visit(R.string.menu_settings, text(R.string.show_empty_lessons))
         compose.onNode(isToggleable()).assertIsOff()
         compose.onNode(hasText(text(R.string.theme_cyberpunk)) and hasClickAction()).assertIsSelected()
     }
@@ -61,20 +99,21 @@
     @Test
     fun drawerNavigatesShowsDialogsAndLogsOut() {
         logIn()
-        openFromDrawer(text(R.string.title_schedule))
-        waitText(text(R.string.btn_odd))
-        openFromDrawer(text(R.string.menu_rating))
-        waitText(text(R.string.rating_not_loaded))
-        openFromDrawer(text(R.string.menu_settings))
-        waitText(text(R.string.show_empty_lessons))
-        openFromDrawer(text(R.string.menu_main))
-        waitText(text(R.string.updated, "15.03.2025 10:30"))
-        compose.onNode(hasText(text(R.string.menu_main)) and hasClickAction()).assertIsSelected()
+        // Login leads to the marks screen without a click in the drawer, so the entry must be
+        // marked from the start.
+        waitText(text(R.string.my_marks))
+        assertCurrentScreen(R.string.menu_main)
+        visit(R.string.title_schedule, text(R.string.btn_odd))
+        visit(R.string.menu_rating, text(R.string.rating_not_loaded))
+        visit(R.string.menu_settings, text(R.string.show_empty_lessons))
+        visit(R.string.menu_main, text(R.string.updated, "15.03.2025 10:30"))
 
         openFromDrawer(text(R.string.menu_credentials))
         waitText(text(R.string.dialog_login, "ivanov"))
         waitText(text(R.string.dialog_password, "ivanov123"))
         click(text(R.string.btn_understood))
+        // A dialog is not a screen, so the screen under it stays the current one.
+        assertCurrentScreen(R.string.menu_main)
 
         openFromDrawer(text(R.string.menu_about))
         val opened = listOf(R.string.site, R.string.support_telegram).map { link ->
@@ -87,6 +126,7 @@
         }
         assertEquals(listOf("https://portal.example/", "https://t.me/telegram"), opened)
         click(text(R.string.btn_close))
+        assertCurrentScreen(R.string.menu_main)
 
         openFromDrawer(text(R.string.menu_logout))
         waitText(text(R.string.enter_to_system))
